The daily forecast binding walks the whole layout, yet eleven of the views it finds (the seven weekday labels, the four tile captions) and the root layout are cast and then dropped. A fragment that wants to localise a day name or a tile caption has to look the view up again by id. Code that fills the seven-day row also has nothing to iterate over: labels, icons and temperatures for a day are separate positional views with no link between them. Keep every mapped view reachable from the binding, and let callers reach the weekly row by calendar day.

Right now the private constructor takes the mapped views from the objs array and hands twenty-eight of them to the FragmentDailyBinding constructor by position. Eleven more become locals: cloudTileText, friText, monText, radarTileText, satText, sunText, thursText, timeTileText, tuesText, wednesText and windTileText. The root becomes a local too, rootLayout. The only thing that reads any of those locals is the rootLayout.setTag( null ) call. Everything else is cast and then thrown away when the constructor returns. The comment above them says they are still type-checked, and that is all they are for.

The cause is simple. The superclass constructor has no parameter for these views, so this class is the only place that ever holds them. Once the constructor ends, they are gone. A caller that wants to change the "Mon" label for a locale, or rename the "Wind" tile, has to call findViewById on the root. That repeats a traversal that mapBindings has already done, and it gives up the type check the cast gave.

The weekly row has a second, related gap. For one day there are three views: a label, an icon and a temperature. The idMap puts them in three runs of seven consecutive slots, each Sunday first. The labels run from tv_sun at 15 to tv_sat at 21. The icons run from iv_sun at 23 to iv_sat at 29. The temperatures run from tv_temp_sun at 31 to tv_sat_temp at 37. The icons and temperatures go to the superclass in a scattered order. For example, objs[28], iv_fri, is the fourth argument and objs[24], iv_mon, is the fifth. So anyone filling the row from a list of daily forecasts has to write twenty-one separate assignments and keep the day order right by hand.

I want two things. First, every mapped view becomes a public final field, so the type check pays off. Second, the row becomes reachable by calendar day of week. I will use java.util.Calendar day constants, Calendar.SUNDAY through Calendar.SATURDAY, because they are what a caller iterating a forecast by date already holds. They are also Sunday-first, like the layout's own runs. The mapping is then just dayOfWeek minus Calendar.SUNDAY as an index into a seven-element array. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the index runs from 0 to 6.

The code already suggests another route: keep the objs array, or add a field per day and leave the grouping to callers. Keeping objs would make the array part of the binding's surface and would tie every caller to idMap slot numbers. A field per day leaves callers writing a switch on the day. Three small arrays, filled once in the constructor, avoid both. They are private, so callers get views only through accessors that check the day. The named fields stay for the labels and tile captions, because a caller changing one caption should not need a day number.

I fill the arrays by slot arithmetic and not by listing twenty-one casts. The loop reads objs[FIRST_DAY_LABEL_SLOT + day], objs[FIRST_DAY_ICON_SLOT + day] and objs[FIRST_DAY_TEMPERATURE_SLOT + day] for day from 0 up to but not including DAYS_IN_WEEK. That only works while each run stays contiguous and Sunday-first. So I extend the comment at the top of the static block, which already tells maintainers what adding a view involves. It will also say that the three runs must stay together when slots are renumbered. The loop also casts each slot, so a renumbering that puts, say, a TextView into the icon run fails with a ClassCastException at construction. It does not silently return the wrong view.

As an example, take getDayIcon( Calendar.WEDNESDAY ). Calendar.WEDNESDAY is 4, so dayIndex returns 3 and the view is dayIcons[3]. The loop filled that from objs[23 + 3], which is objs[26], the slot idMap gives R.id.iv_wed. Today there is no such call. The same view reaches the superclass as its eleventh argument, and a caller has to know that ordering or look the view up again. A second example is getDayLabel( Calendar.SUNDAY ). Calendar.SUNDAY is 1, so the index is 0 and the view comes from objs[15], R.id.tv_sun. That is the same object the new sunText field holds.

Edge cases are the day values outside the Calendar range. Passing 0, which a caller might do with a zero-based day, or 8 would index outside the arrays, or worse, pick the wrong day if I clamped. So dayIndex throws an IllegalArgumentException that names the bad value. I check against the constants, not against literals, so the bounds read as what they mean.

Turning the locals into final fields needs the field declarations and the constructor assignments, nothing else. The assignments happen after the super call, so the fields are set before invalidateAll() runs at the end of the constructor. The array field initialisers also run right after super returns, so the arrays exist before the loop fills them. The setTag( null ) call now goes through this.rootLayout but does the same thing as before.

The dirty flag, executeBindings, hasPendingBindings, setVariable and onFieldChange stay exactly as they are. Nothing here is a layout variable or an observed field, so there is still nothing to bind. The tag stored under R.id.dataBinding is still this binding. The public constructor still maps 40 slots with the same idMap, so DataBinderMapperImpl's new ForecastBinding( component, view ) compiles and behaves as before. The only difference is that the object it returns now exposes more.

Some comments become false, and I fix them. The header says eleven views are cast but kept nowhere. It will say they are kept in fields of this class, that the root is kept as rootLayout, and name the three day accessors. The comment in the constructor about views without a field of their own is replaced with one saying they are kept here. The idMap javadoc gains a sentence about the three runs, so the constants next to it read in context.

The one new import is java.util.Calendar, from the standard library. I put it in its own group after the existing com imports. ImageView and TextView are already imported, and ConstraintLayout is already imported for the root cast.

The existing layout test inflates R.layout.fragment_daily into ForecastBinding.class, so a test can build on that. It should check that for every day from Calendar.SUNDAY to Calendar.SATURDAY, getDayLabel, getDayIcon and getDayTemperature return non-null views with the expected ids. For Sunday those are R.id.tv_sun, R.id.iv_sun and R.id.tv_temp_sun, and for Saturday R.id.tv_sat, R.id.iv_sat and R.id.tv_sat_temp. It should check that getDayLabel( Calendar.SUNDAY ) is the same object as sunText. It should check that each named field has the id its idMap slot says, for example radarTileText with R.id.tv_radar_tile. And it should check that 0 and 8 both raise IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Binds the daily forecast layout, which has no variables: mapBindings walks the inflated view
  * tree once into a 40-slot array, using idMap to place each known view id at its index, and the
  * private constructor casts each slot to its view type. Twenty-eight of the views go to the
- * FragmentDailyBinding superclass constructor by position, eleven more are cast but kept nowhere,
- * and the root is slot 0. A single dirty flag tracks pending bindings, and executeBindings only
+ * FragmentDailyBinding superclass constructor by position, the eleven the superclass has no
+ * parameter for are kept in fields of this class, and the root is slot 0, kept as rootLayout. The
+ * seven-day row is also reachable by Calendar day of week through getDayLabel, getDayIcon and
+ * getDayTemperature. A single dirty flag tracks pending bindings, and executeBindings only
  * clears it because there is nothing to bind.
  */
 package app.databinding;
@@ -23,15 +25,43 @@
 import com.facebook.ads.NativeAdLayout;
 import com.weather.radar.liveforecast.livewidget.R;
 
+import java.util.Calendar;
+
 public final class ForecastBinding extends FragmentDailyBinding
 {
 
     /**
-     * Maps view ids to slots 1 to 39; slot 0 is taken by the root, which has no entry here.
+     * Maps view ids to slots 1 to 39; slot 0 is taken by the root, which has no entry here. The
+     * weekly row takes three runs of seven consecutive slots, each Sunday first.
      */
     public static final SparseIntArray idMap = new SparseIntArray();
 
+    // First slot of each weekly run in idMap: day labels, day icons and day temperatures.
+    private static final int FIRST_DAY_LABEL_SLOT = 15;
+    private static final int FIRST_DAY_ICON_SLOT = 23;
+    private static final int FIRST_DAY_TEMPERATURE_SLOT = 31;
+    private static final int DAYS_IN_WEEK = 7;
+
     public long dirtyFlags;
+
+    // Views the superclass constructor takes no parameter for.
+    public final ConstraintLayout rootLayout;
+    public final TextView timeTileText;
+    public final TextView cloudTileText;
+    public final TextView windTileText;
+    public final TextView radarTileText;
+    public final TextView sunText;
+    public final TextView monText;
+    public final TextView tuesText;
+    public final TextView wednesText;
+    public final TextView thursText;
+    public final TextView friText;
+    public final TextView satText;
+
+    // Indexed by Calendar day of week minus Calendar.SUNDAY, so index 0 is Sunday.
+    private final TextView[] dayLabels = new TextView[ DAYS_IN_WEEK ];
+    private final ImageView[] dayIcons = new ImageView[ DAYS_IN_WEEK ];
+    private final TextView[] dayTemperatures = new TextView[ DAYS_IN_WEEK ];
 
     public ForecastBinding( DataBindingComponent component, View view )
     {
@@ -49,21 +79,28 @@
         super( component, view, (FrameLayout) objs[12], (LinearLayout) objs[10], (NativeAdLayout) objs[13], (ImageView) objs[28], (ImageView) objs[24], (ImageView) objs[29], (ImageView) objs[23], (ImageView) objs[27], (ImageView) objs[25], (ImageView) objs[2], (ImageView) objs[26], (View) objs[3], (FrameLayout) objs[11], (SwipeRefreshLayout) objs[1], (TextView) objs[4], (TextView) objs[7], (TextView) objs[39], (TextView) objs[36], (TextView) objs[8], (TextView) objs[9], (TextView) objs[32], (TextView) objs[37], (TextView) objs[31], (TextView) objs[5], (TextView) objs[6], (TextView) objs[35], (TextView) objs[33], (TextView) objs[34] );
         // Starts at -1, the constructor's invalidateAll() sets it to 1, and executeBindings() sets it to 0.
         this.dirtyFlags = -1L;
-        // Views without a field of their own are still type-checked
-        TextView cloudTileText = (TextView) objs[22];
-        TextView friText = (TextView) objs[20];
-        TextView monText = (TextView) objs[16];
-        TextView radarTileText = (TextView) objs[38];
-        TextView satText = (TextView) objs[21];
-        TextView sunText = (TextView) objs[15];
-        TextView thursText = (TextView) objs[19];
-        TextView timeTileText = (TextView) objs[14];
-        TextView tuesText = (TextView) objs[17];
-        TextView wednesText = (TextView) objs[18];
-        TextView windTileText = (TextView) objs[30];
-        ConstraintLayout rootLayout = (ConstraintLayout) objs[0];
+        // Views the superclass has no parameter for are kept here, type-checked by the cast
+        this.cloudTileText = (TextView) objs[22];
+        this.friText = (TextView) objs[20];
+        this.monText = (TextView) objs[16];
+        this.radarTileText = (TextView) objs[38];
+        this.satText = (TextView) objs[21];
+        this.sunText = (TextView) objs[15];
+        this.thursText = (TextView) objs[19];
+        this.timeTileText = (TextView) objs[14];
+        this.tuesText = (TextView) objs[17];
+        this.wednesText = (TextView) objs[18];
+        this.windTileText = (TextView) objs[30];
+        this.rootLayout = (ConstraintLayout) objs[0];
+        // Each weekly run is Sunday first, so slot offset and array index are the same.
+        for( int day = 0; day < DAYS_IN_WEEK; day++ )
+        {
+            this.dayLabels[day] = (TextView) objs[FIRST_DAY_LABEL_SLOT + day];
+            this.dayIcons[day] = (ImageView) objs[FIRST_DAY_ICON_SLOT + day];
+            this.dayTemperatures[day] = (TextView) objs[FIRST_DAY_TEMPERATURE_SLOT + day];
+        }
         // The root's tag is cleared once the root has been mapped.
-        rootLayout.setTag( null );
+        this.rootLayout.setTag( null );
         // Stored under R.id.dataBinding, so DataBindingUtil.getBinding on the root returns this
         // binding.
         view.setTag( R.id.dataBinding, this );
@@ -104,10 +141,49 @@
         requestRebind();
     }
 
+    /**
+     * Returns the weekly row's label for a Calendar day of week, Calendar.SUNDAY to
+     * Calendar.SATURDAY.
+     */
+    public TextView getDayLabel( int dayOfWeek )
+    {
+        return this.dayLabels[dayIndex( dayOfWeek )];
+    }
+
+    /**
+     * Returns the weekly row's icon for a Calendar day of week, Calendar.SUNDAY to
+     * Calendar.SATURDAY.
+     */
+    public ImageView getDayIcon( int dayOfWeek )
+    {
+        return this.dayIcons[dayIndex( dayOfWeek )];
+    }
+
+    /**
+     * Returns the weekly row's temperature for a Calendar day of week, Calendar.SUNDAY to
+     * Calendar.SATURDAY.
+     */
+    public TextView getDayTemperature( int dayOfWeek )
+    {
+        return this.dayTemperatures[dayIndex( dayOfWeek )];
+    }
+
+    private static int dayIndex( int dayOfWeek )
+    {
+        if( dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY )
+        {
+            throw new IllegalArgumentException( "dayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + dayOfWeek );
+        }
+        return dayOfWeek - Calendar.SUNDAY;
+    }
+
     static
     {
         // Adding a view means a new index here, a larger slot count in the constructor and a
-        // matching cast.
+        // matching cast. The day labels (15 to 21), day icons (23 to 29) and day temperatures
+        // (31 to 37) must each stay seven consecutive slots, Sunday first, because the
+        // constructor fills the day arrays from FIRST_DAY_LABEL_SLOT, FIRST_DAY_ICON_SLOT and
+        // FIRST_DAY_TEMPERATURE_SLOT.
         idMap.put( R.id.swipe_to_update, 1 );
         idMap.put( R.id.iv_weather_icon, 2 );
         idMap.put( R.id.line_divider2, 3 );
